When the fragment is re-created while the user is typing, for example after a rotation or after the app is restored in the background, the text typed so far is replaced by the body the screen was opened with. The same happens when its view is rebuilt from the back stack. Back then leaves without asking, and the size warning dialog can appear again for a preview that was already over the limit. The screen should keep the text in progress and the warning state across re-creation. Back should still ask before dropping a restored draft.

The screen edits the QR code body in an EditText and keeps the starting text in the body field, which comes from the arguments read in onCreate. In onStart the box is filled only when the bound EditText differs from mFilledBodyEdit, and then always with body. The field's own comment says that a new view after re-creation is filled again. So whenever a new EditText gets bound, the text goes back to body, whatever the user typed into the previous box.

Two situations bind a new EditText. The first is a full re-creation of the fragment: rotation, a configuration change, or process death and restore. The new instance starts with mFilledBodyEdit at null, so onStart calls mBodyEdit.set(body). Even if the widget restored its own text from view state, that call overwrites it. The second is the view alone being destroyed and rebuilt while the fragment instance survives, as happens on the back stack. Then mFilledBodyEdit still points at the old box, the new box differs from it, and the same overwrite follows.

The onSaveInstanceState override exists but only calls super, so nothing about the edit survives. The same holds for warningPending. It defaults to true, so after re-creation the first update and onUpdate pass treats an over-limit preview as a fresh crossing and shows QRCodeInputCharacterOverDialog again, even though the user has already seen it for this text.

A worked case shows the loss. The screen opens with body "ABC" and the user types "DEF", so the box holds "ABCDEF", and then the device rotates. Today the new instance fills the box with "ABC", and the preview and size label describe "ABC". confirmBack then asks mBodyEdit.isChanged(). The box was just filled by set and the user has typed nothing since, so isChanged probably reports false and back leaves straight away. Nothing warns that "DEF" is gone. With the change, onSaveInstanceState stores "ABCDEF" under its own key, and onCreate reads it back into draftBody before anything else. onStart fills the new box with "ABCDEF" and update previews that text. Back asks through DiscardDialog, because "ABCDEF" differs from "ABC".

I keep the draft in a separate saved-state key and a separate field, draftBody, and leave the arguments alone. Writing the typed text back into the arguments bundle is tempting, but body has a job of its own. navigateToEditFragment passes it in both body positions to drop the edits, and saveBody passes it as the later argument next to the typed text. Overwriting it would quietly turn a discard into a save. Relying on the widget's own view-state saving is also not enough, because onStart overwrites whatever the widget restored. The fill decision has to know about the draft either way.

So onStart fills a newly bound box from textToFill(), which returns draftBody when there is one and body otherwise. The mFilledBodyEdit check stays, so the same view still keeps what the user typed, and the input mode is still set before the text. To keep draftBody current, rememberDraft() copies mBodyEdit.get() into it whenever the view is bound. update() calls it first, and update runs on every start and on every EditText.Event, so the draft follows each keystroke. onDestroyView calls it before super, because the binding probably goes away with the view there. onSaveInstanceState calls it too. When no view is bound, rememberDraft leaves the last draft in place, which is what a fragment sitting on the back stack needs when its state is saved.

Restoring happens in restoreDraft(savedInstanceState), called in onCreate before the arguments are read. onCreate returns early when there are no arguments, and the saved state must not depend on that. restoreDraft reads the draft only when its key is present. onSaveInstanceState writes the key only when a draft exists, so a fragment saved before any text was read comes back with draftBody still null and fills from body as before. warningPending is restored with true as the fallback, which matches the field's default.

With warningPending restored, a rotation while over the limit keeps the flag false. The first onUpdate after onStart then shows no second dialog, and the flag rearms as before once a preview fits again. If the dialog fragment itself survives re-creation it stays on screen. If it does not, the size label still reports the over-limit size, and saveBody still refuses to leave and shows the dialog on a save attempt, so the limit is still enforced.

The discard prompt needs one more adjustment. confirmBack now asks hasUnsavedEdits(), which is mBodyEdit.isChanged() or a difference between the box text and body. The comparison goes through sameText, which treats null as the empty string. body can be null when a caller passes null to show, and the box then most likely reads back as empty. In the ordinary flow the box is filled with body and the two compare equal, so the answer is whatever isChanged says, exactly as today. The extra clause only matters when the box was filled from a restored draft that differs from body. In that case isChanged probably knows nothing about the typing that happened before re-creation, so the comparison is what triggers the prompt.

There is one edge case. If the widget changes text as set stores it, for instance by dropping a line break in one-line counter mode, the box can differ from body without any typing, and back would then ask where it did not before. Nothing is actually lost in that case, but the prompt is a fair question to ask, since the text shown is not the body the screen was given.

Counter mode needs no special handling. increment, the format and maxValue come from the arguments, which survive re-creation. onStart still sets the one-line input mode before the restored draft goes in, and update rebuilds the counter preview from the box text, so "No." restored in NUM mode with maxValue 50 previews as "No.50" just as it would have before rotation.

Some comments have to follow the new behaviour. The class header says the box is filled once with the passed body. The mFilledBodyEdit comment says a new view is filled again, implying with body. The warningPending comment needs to say that the flag is kept across re-creation. The comment above the fill in onStart must mention the draft. The confirmBack comment must say what decides the prompt now. The show and showWithSettings signatures, the argument keys and the openWithArguments calls stay as they are, so callers see no difference apart from the kept text and the prompt.

A test should type into the box, recreate the activity and check that the box still holds the typed text, that the size label describes that text, and that back shows the discard dialog rather than navigating away. A second case should type until the preview goes over the limit, dismiss the dialog, recreate, and check that the dialog does not come back on its own. A third case should open, recreate without typing, and check that the box holds body and back leaves without asking.

@@ -2,11 +2,13 @@
  * Lets the user type the text of a QR code and previews its printed size while they type. Settings
  * arrive as fragment arguments and are read in onCreate. onStart focuses the text box, opens the
  * keyboard and switches the box between one-line counter mode and free multi-line text. It fills
- * the box once with the passed body and builds the first preview. Each EditText.Event rebuilds the
+ * each newly bound box once, with the text kept from before a re-creation when there is one and
+ * with the passed body otherwise, and builds the first preview. Each EditText.Event rebuilds the
  * image in update, and onUpdate shows its millimetre size and the too-large dialog once per
  * crossing of the limit. Saving returns to the edit screen with the new text unless the preview is
  * too large. Back returns with the original text, asking through DiscardDialog first when the text
- * changed.
+ * changed or a restored draft differs from the passed body. The typed text and the size warning
+ * state are kept in the saved instance state, so re-creation continues the same edit.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -50,10 +52,30 @@
     @BindView(R.id.body_edit)
     EditText mBodyEdit;
     /**
-     * Remembers which bound EditText has already received body. A new view after re-creation is
-     * filled again, while the same view keeps what the user typed.
+     * Remembers which bound EditText has already received its text. A new view, whether only the
+     * view or the whole fragment was re-created, is filled again with draftBody when there is one
+     * and with body otherwise, while the same view keeps what the user typed.
      */
     EditText mFilledBodyEdit = null;
+
+    /**
+     * Key under which onSaveInstanceState keeps the text of the box, so that a re-created fragment
+     * continues from what the user typed instead of the body it was opened with.
+     */
+    static final String STATE_DRAFT_BODY = "DRAFT_BODY";
+
+    /**
+     * Key under which onSaveInstanceState keeps warningPending, so that re-creation while over the
+     * size limit does not show the size dialog a second time.
+     */
+    static final String STATE_WARNING_PENDING = "WARNING_PENDING";
+
+    /**
+     * Text last read from the box, or restored from saved state; null until either happens. onStart
+     * fills a newly bound box from it instead of body, and onSaveInstanceState falls back to it when
+     * no view is bound.
+     */
+    String draftBody = null;
 
     @BindView(R.id.size_text)
     TextView mSizeText;
@@ -73,7 +95,8 @@
     int maxValue = 0;
     /**
      * True while the last preview fitted; it lets onUpdate show the size dialog once when the size
-     * first goes over, not on every keystroke while it stays over.
+     * first goes over, not on every keystroke while it stays over. It is kept in the saved instance
+     * state, so a re-created fragment still over the limit does not show the dialog again.
      */
     boolean warningPending = true;
 
@@ -187,6 +210,10 @@
 
     @Override
     public void update() {
+
+        // Every rebuild first notes the text in the box, so the draft follows each edit and
+        // survives the view going away.
+        rememberDraft();
 
         // In counter mode the preview adds the counter rendered at maxValue to the typed text:
         // with NUM and maxValue 50, "No." previews as "No.50". Other formats append
@@ -216,13 +243,59 @@
     void confirmBack() {
         hideKeyboard();
 
-        // isChanged decides whether leaving would lose edits; the dialog's DISCARD event then
-        // calls navigateToEditFragment.
-        if (mBodyEdit.isChanged()) {
+        // hasUnsavedEdits decides whether leaving would lose edits; the dialog's DISCARD event
+        // then calls navigateToEditFragment.
+        if (hasUnsavedEdits()) {
             DiscardDialog.show();
         } else {
             navigateToEditFragment();
         }
+    }
+
+    /**
+     * True when the box holds edits that leaving would drop: either typing since the box was
+     * filled, or a restored draft that differs from the body this screen was opened with.
+     */
+    boolean hasUnsavedEdits() {
+        // isChanged may only track typing since the box was last filled, so a draft carried over a
+        // re-creation is compared with body as well.
+        return mBodyEdit.isChanged() || !sameText(mBodyEdit.get(), body);
+    }
+
+    /**
+     * Compares two texts, treating null as empty, since body is null when a caller passes null.
+     */
+    static boolean sameText(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Copies the text of the bound box into draftBody. Without a bound view the last draft stays.
+     */
+    void rememberDraft() {
+        if (mBodyEdit == null) return;
+        draftBody = mBodyEdit.get();
+    }
+
+    /**
+     * Reads the draft and the warning state written by onSaveInstanceState, if any.
+     */
+    void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_DRAFT_BODY)) {
+            draftBody = savedInstanceState.getString(STATE_DRAFT_BODY);
+        }
+        warningPending = savedInstanceState.getBoolean(STATE_WARNING_PENDING, true);
+    }
+
+    /**
+     * Text for a newly bound box: the draft when there is one, otherwise the passed body.
+     */
+    String textToFill() {
+        return (draftBody != null) ? draftBody : body;
     }
 
     void saveBody() {
@@ -272,6 +345,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state is restored first and independently of the arguments, which may be missing.
+        restoreDraft(savedInstanceState);
 
         // Get the arguments passed to this fragment (if available).
         Bundle bundle = getArguments();
@@ -309,8 +385,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding goes away with the view; keep the text first so that a view created again
+        // from the back stack, or a later onSaveInstanceState, still has it.
+        rememberDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+
+        // Reads the box when it is bound, otherwise keeps the draft noted before the view went away.
+        rememberDraft();
+        if (draftBody != null) {
+            state.putString(STATE_DRAFT_BODY, draftBody);
+        }
+        state.putBoolean(STATE_WARNING_PENDING, warningPending);
     }
 
 
@@ -338,9 +429,10 @@
         }
 
         // Text is set after the input mode, then update builds the first preview and size label
-        // for it.
+        // for it. A newly bound box gets the draft kept from before a re-creation, or body when
+        // there is none.
         if (mFilledBodyEdit != mBodyEdit) {
-            mBodyEdit.set(body);
+            mBodyEdit.set(textToFill());
             mFilledBodyEdit = mBodyEdit;
         }
         // Runs on every start, so the preview is rebuilt even when the box kept its text.
